In the connect options dialog, the select-all box drives the option boxes but never follows them. After ticking select-all and unticking one option, select-all still shows a tick, and tapping it clears the remaining options instead of choosing everything again. Ticking every option by hand leaves it empty. Select-all should be ticked exactly when every option offered on that Android version is ticked, and should update as options change one at a time. Unticking one option must leave the others alone. Ticking or clearing select-all, and when confirm is enabled, should work as now.

The link between select-all and the option boxes runs one way today. onCheckedChanged is registered on the seven option boxes and on select-all, and after settling the confirm button it only goes further when buttonView is selectAllBox. In that case it pushes the new state onto the options. When an option box is the one that changed, the comparison fails and the method ends, so nothing ever brings select-all back in line with what the options show.

Take select-all ticked with every option on, and the user unticks checkBoxThree. Under the present lines buttonView is checkBoxThree, the select-all branch is skipped, and select-all keeps its tick. The next tap on it arrives with isChecked false, which clears every box that was still on, so getting back to a full selection takes a second tap. With the new lines the same untick computes allChecked as false and select-all loses its tick while the other options stay on. The next tap then arrives with isChecked true and ticks the missing option.

The opposite direction has the same gap. If the user ticks the options one by one, select-all stays empty even after the last one. With the new lines each tick recomputes allChecked. It is false until the last option goes on, and at that point select-all becomes ticked. The odd state where every option has been unticked by hand under a select-all that still claims everything is chosen also goes away.

The obvious trap is that setting select-all from code fires the same listener. Calling selectAllBox.setChecked(false) after a single untick would enter the select-all branch and clear all the options, which is exactly what must not happen. I could detach the listener around that call, but the other direction needs protection too: while select-all is ticking the options in turn, each one calls back, and after the first of them the set is still incomplete, so select-all would be unticked halfway through its own work. One boolean, updatingBoxes, covers both cases. While it is true, onCheckedChanged stops before the select-all comparison.

Where that early return sits matters. The confirm button is settled at the top of the method, and the existing comment promises that its state is recomputed after every box flips. I put the check after that block, so nested callbacks still refresh confirm and only the synchronising part is skipped. The ticking path leaves the method through its own return, so the flag has to be reset there as well as at the end of the clearing path. Missing the first one would leave select-all dead after its first use.

The second subtlety is the hidden row. From KitKat on, rowOne is hidden and ticking select-all leaves checkBoxOne as it is. If I simply required all seven boxes, select-all could never stay in step there, because the user has no visible row for that option. So updateSelectAllBox asks for checkBoxOne only below KitKat, and on KitKat and later the other six are enough. Clearing select-all still clears all seven boxes.

Nothing changes for the code that opens the dialog. The activity keeps it in a field and calls setFriendIp and show on it, so the same instance is probably displayed more than once, and a stale select-all tick could then carry over into the next display. Keeping the boxes in agreement at every change avoids that without touching the show path. The comments that describe the one-way behaviour need rewording, since a select-all change made by code no longer reaches the options.

A test should pin a few sequences. Tick select-all, untick one option, and expect select-all off with the other offered options still on; tap select-all again and expect all of them on. Tick the options singly and expect select-all to come on only with the last one, once below KitKat with seven boxes and once from KitKat with six. Finally, tick and clear select-all twice in a row, which would catch a flag left set, and check that confirm is enabled and then disabled each time.

@@ -3,7 +3,8 @@
  * select-all box, a confirm button and a cancel button. Tapping a row maps its view id to an index
  * from 0 to 6 in onClick, and toggleOption flips the matching box. Every box change reaches
  * onCheckedChanged, which keeps confirm enabled only while at least one of the seven boxes is
- * checked. Checking select-all checks the boxes and clearing it clears them. onCreate builds the
+ * checked. Checking select-all checks the boxes and clearing it clears them; in turn, select-all
+ * follows the boxes when they are changed one at a time. onCreate builds the
  * views and show puts a fresh timestamp string from the activity in the title, so the views exist
  * only after the first show.
  */
@@ -43,6 +44,11 @@
     private RelativeLayout rowFive;
     private RelativeLayout rowSix;
     private CheckBox selectAllBox;
+    /**
+     * True while select-all is driving the option boxes or is being brought in line with them.
+     * onCheckedChanged then only refreshes the confirm button, so neither side answers the other.
+     */
+    private boolean updatingBoxes;
     private TextView confirmButton;
     private TextView cancelButton;
     LinearLayout optionContainer;
@@ -143,10 +149,28 @@
     }
 
     /**
+     * Makes select-all checked exactly when every option on offer is checked. From KitKat on the
+     * row of checkBoxOne is hidden and select-all does not check it, so it does not count there.
+     */
+    private void updateSelectAllBox() {
+        boolean allChecked = this.checkBoxZero.isChecked()
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || this.checkBoxOne.isChecked())
+                && this.checkBoxTwo.isChecked()
+                && this.checkBoxThree.isChecked()
+                && this.checkBoxFour.isChecked()
+                && this.checkBoxFive.isChecked()
+                && this.checkBoxSix.isChecked();
+        this.updatingBoxes = true;
+        this.selectAllBox.setChecked(allChecked);
+        this.updatingBoxes = false;
+    }
+
+    /**
      * Registered on the seven option boxes and on select-all. The first block keeps confirm
      * enabled exactly while any option box is checked, and the state of select-all itself plays no
-     * part. When select-all changes, each setChecked below that actually changes a box calls back
-     * into this method, so the confirm state is recomputed after every box flips.
+     * part. When the user changes select-all, each setChecked below that actually changes a box
+     * calls back into this method, so the confirm state is recomputed after every box flips. When
+     * a single option box changes, select-all is updated to match.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,7 +179,12 @@
         } else {
             this.confirmButton.setEnabled(false);
         }
+        // A change made by the code below or by updateSelectAllBox needs no further answer.
+        if (this.updatingBoxes) {
+            return;
+        }
         if (buttonView == this.selectAllBox) {
+            this.updatingBoxes = true;
             if (isChecked) {
                 this.checkBoxZero.setChecked(true);
                 // On KitKat and later rowOne is hidden in onCreate, so there select-all leaves
@@ -169,6 +198,7 @@
                 this.checkBoxFour.setChecked(true);
                 this.checkBoxFive.setChecked(true);
                 this.checkBoxSix.setChecked(true);
+                this.updatingBoxes = false;
                 return;
             }
             this.checkBoxZero.setChecked(false);
@@ -178,6 +208,9 @@
             this.checkBoxFour.setChecked(false);
             this.checkBoxFive.setChecked(false);
             this.checkBoxSix.setChecked(false);
+            this.updatingBoxes = false;
+        } else {
+            updateSelectAllBox();
         }
     }
 
